On the login screen, the agreement notice draws "《用户服务协议》" and "《隐私政策》" in the link colour, so they look tappable, but tapping them does nothing. The text view never routes touches to the spans, and even if it did, the spans' click handler is empty. Users get an element that looks like a link and silently ignores them. Tapping either title should visibly respond and say which of the two documents was tapped, while the plain "和" between them stays inert. Both notice variants in the activity should behave the same way.

Today the notice is built from a SpannableStringBuilder. Each of the two titles gets its own UserAgreementSpan, a ClickableSpan whose updateDrawState sets the colour to #00c4f8 and removes the underline. In onCreate the result goes straight into the tv_user_agreement TextView with setText and nothing else. That is two separate faults. A TextView only sends touches to ClickableSpans when it has a movement method that understands them, and this one has none. And onClick is empty, so even a routed tap would do nothing. The header comment and the span's javadoc both describe this as it is, which means the code is styled as a link but wired as plain text.

The fix needs both halves. First, the text view needs LinkMovementMethod so taps inside a span's range reach that span's onClick. LinkMovementMethod also draws the view's highlight colour behind the span that has just been pressed. With the custom colour and no underline, that leftover block would look out of place, so I also set the highlight colour to Color.TRANSPARENT. Color is already imported for parseColor.

Second, onClick has to know which title it belongs to. Both titles use the same span class, so the span should carry its own title. I give UserAgreementSpan a constructor that takes the covered text and keeps it in a final field. Each builder method passes builder.subSequence(start, end).toString(), taken right after appending the title. That way the text the span reports is exactly the text it covers, and a title string never gets written out twice where the two copies could drift apart. For the response I use a short Toast naming the document. Toast is a platform class, needs nothing outside this activity, and makes the tap visibly acknowledged. A dialog or a new screen would need agreement text or a destination that this activity does not have.

I rejected the other direction the code hints at: swapping the ClickableSpans for plain colour spans and keeping the text inert. That would make the drawing honest, but the titles would still look like links and the notice would still offer nothing when tapped. The task is for taps to respond, so the spans stay clickable.

Both builder methods change the same way. getBottomUserAgreementNotice has the same two-span structure with a longer lead-in, and once the constructor takes a title, the no-argument calls there would no longer compile anyway. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so "和", appended right at the end of the first title, stays outside both spans, and tapping it still does nothing. The header comment and the span javadoc currently say taps have no effect and that there is no movement method. Both become false, so I rewrite them to say what the view and the span now do.

Here is an example using getUserAgreementNotice. "我已阅读并同意" is 7 characters, so spanS1 is 7. "《用户服务协议》" is 8 characters, so spanE1 is 15. "和" sits at 15, spanS2 is 16, and "《隐私政策》" ends at 22. Under the current lines, a tap at offset 18 reaches nothing because there is no movement method, and an empty onClick would ignore it anyway. Under the new lines, LinkMovementMethod finds clickableSpan2 covering 16 to 22, and its onClick shows a toast reading "《隐私政策》". A tap at offset 15 lands on "和", which no span covers, so nothing happens, as before. A tap at offset 3 in the lead-in also does nothing.

One side effect: with a movement method set, the TextView becomes clickable and focusable. If the login layout relies on a parent catching taps on this line, for example to toggle an agreement checkbox, that probably needs checking, though nothing in this activity wires such a listener. A test should pin down four things. The text view's movement method is a LinkMovementMethod. The ranges 7 to 15 and 16 to 22 each carry exactly one UserAgreementSpan whose stored title equals the text it covers. Offset 15 carries no span. The bottom variant's spans also cover their titles exactly, even though its longer lead-in shifts the offsets.

@@ -1,7 +1,7 @@
 /*
  * Shows the login layout but wires only the close button and the agreement notice. The notice
- * gives each of its two titles its own span, and the spans' onClick does nothing. The text view
- * gets no movement method, so the spans only change how the titles are drawn.
+ * gives each of its two titles its own span. The text view gets a link movement method, so a tap
+ * on a title reaches its span, which names the tapped document in a toast.
  */
 package com.lorrefen.chargingpile;
 
@@ -10,10 +10,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LoginTurnKeyActivity extends BaseActivity {
 
@@ -28,14 +30,23 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_user_agreement)).setText(getUserAgreementNotice());
+        TextView tvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
+        tvUserAgreement.setText(getUserAgreementNotice());
+        tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvUserAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
-     * updateDrawState colours the title and drops the underline; onClick is empty, so a tap has no
-     * effect.
+     * updateDrawState colours the title and drops the underline; onClick shows the title the span
+     * covers, so a tap tells the user which document was chosen.
      */
     class UserAgreementSpan extends ClickableSpan {
+        private final CharSequence title;
+
+        UserAgreementSpan(CharSequence title) {
+            this.title = title;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor("#00c4f8"));
@@ -44,6 +55,7 @@
 
         @Override
         public void onClick(View widget) {
+            Toast.makeText(LoginTurnKeyActivity.this, title, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -59,13 +71,13 @@
         int spanS1 = builder.length();
         builder.append("《用户服务协议》");
         int spanE1 = builder.length();
-        final ClickableSpan clickableSpan1 = new UserAgreementSpan();
+        final ClickableSpan clickableSpan1 = new UserAgreementSpan(builder.subSequence(spanS1, spanE1).toString());
         builder.setSpan(clickableSpan1, spanS1, spanE1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("和");
         int spanS2 = builder.length();
         builder.append("《隐私政策》");
         int spanE2 = builder.length();
-        final ClickableSpan clickableSpan2 = new UserAgreementSpan();
+        final ClickableSpan clickableSpan2 = new UserAgreementSpan(builder.subSequence(spanS2, spanE2).toString());
         builder.setSpan(clickableSpan2, spanS2, spanE2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -82,13 +94,13 @@
         int spanS1 = builder.length();
         builder.append("《用户服务协议》");
         int spanE1 = builder.length();
-        final ClickableSpan clickableSpan1 = new UserAgreementSpan();
+        final ClickableSpan clickableSpan1 = new UserAgreementSpan(builder.subSequence(spanS1, spanE1).toString());
         builder.setSpan(clickableSpan1, spanS1, spanE1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("和");
         int spanS2 = builder.length();
         builder.append("《隐私政策》");
         int spanE2 = builder.length();
-        final ClickableSpan clickableSpan2 = new UserAgreementSpan();
+        final ClickableSpan clickableSpan2 = new UserAgreementSpan(builder.subSequence(spanS2, spanE2).toString());
         builder.setSpan(clickableSpan2, spanS2, spanE2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
